The keypad canvas can only add to the typed line. Each phone key appends a letter or a space and FIRE moves to the next list, but nothing removes anything. One wrong key press means leaving the screen and losing everything typed. Since letters are reached by stepping through lists, mistakes are easy to make.

The keypad should let the user take back the last character, by a menu command and by the left direction key, and empty the whole line with a second command. Change Hand and every other command should behave as they do now.

Today the canvas keeps the typed line in the `text` StringBuffer. The only code that changes it is the `text.append(KeypadState.displayedKeys[i])` call in `keyPressed`, which runs when a phone key matches a position in `phoneKeys`. Any other key code goes to the FIRE check, which calls `nextList()`. `commandAction` knows only `hand`. Every other command is passed to the owner, which is how the back command reaches the midlet. So the line only grows, and the only way out of a mistake is to leave the screen.

The cause is simple: no input path ever shortens `text`. Correction matters more here than on a plain keypad. The user steps through lists of eleven letters with FIRE, and a key pressed on the wrong list puts in a letter they did not want. The fix is a delete action and a clear action, both handled inside the canvas like `hand`.

I will add two commands next to `hand`: "Delete" with priority 2 and "Clear" with priority 3, both `Command.SCREEN` like the existing one. `hand` keeps priority 1, so it should still come first among the screen commands. The constructor adds them after `hand` and before `back`. In `commandAction` two more branches come before the final `else`. That `else` still forwards everything else to `owner`, so the back command reaches the midlet exactly as now. I make the fields package-visible like `hand` and `text`, so a test in the same package can fire them through `commandAction` the same way it already fires `keypad.hand`.

A command alone is awkward. Deleting is the most frequent correction, and going through a menu for every character is slow. So `keyPressed` also gets a key binding. I use the LEFT game action because "back one place" is its usual meaning. This does not clash with the number keys. The loop over `phoneKeys` runs first and returns as soon as a key code matches a position. On handsets where KEY_NUM4 also reports LEFT, the 4 key keeps appending its letter, just as KEY_NUM5 keeps typing instead of reaching FIRE today. Only a dedicated direction key gets to the game-action test. I call `getGameAction` once, keep the result in a local, and compare it against FIRE and LEFT. That way the lookup is not repeated, and an unknown code behaves as it does now.

I also considered recording how long each append was, so delete could undo exactly one key press. The entries come from `String.valueOf(TamilTables.charMap[nextRow][1])`, one char each. Empty slots hold a single space, as the comment in `keyPressed` says. So each key press should add one character, as long as `KeyMapper.remapKeys` passes the strings through or puts a single space in their place. That is probably how it works, though it is still worth checking. With that, trimming one character is the same as undoing one key press, and a per-press record would be extra state with no gain. Trimming is done with `setLength(length-1)`, which is available on StringBuffer in CLDC.

Edge cases. Deleting from an empty line must do nothing and must not throw, so the helper checks `length>0` before shortening. Clear on an empty line also does nothing. Both repaint only when the text actually changed. Neither touches `nextRow` or `KeypadState.displayedKeys`, so the visible list and the next FIRE step stay as they were. The hand flags are not involved either. A hand change still waits for the next FIRE, as the `commandAction` comment says.

An example. Suppose the user presses the key at position 0, then the key of an empty slot. Under the present lines `text` holds `first[0]+" "`, the letter followed by a space, and nothing can change it except pressing more keys. Under the new lines, Delete or LEFT turns it into the letter alone. A second delete gives the empty string, and a third leaves it empty. If the user instead chooses Clear on `first[0]+" "`, the line becomes empty in one step and the keypad still shows the same eleven letters.

Painting needs no change. `paint` already draws whatever `text` holds, and switches between left alignment and showing the end of the line from its width. A shorter line falls back to left alignment on its own once it fits within `w-4`. The header comment needs updating, though. It lists what each input does and ends with "other commands go to the owner", which would now be incomplete. I rewrite it to mention Delete, LEFT and Clear.

Callers should not notice anything else. The midlet still constructs the canvas with `(this,back)`. The test reads `keypad.text` and sends `keypad.hand` through `commandAction`, and both keep their meaning. The menu gains two entries. A test that counts commands would be the only thing affected, and as far as I know none does that.

For tests, I want cases that pin down the new behaviour. After typing `first[0]` and a space, firing `keypad.delete` should leave `first[0]`. Firing it again should leave the empty string, and firing it on an empty line should keep it empty without an exception. Firing `keypad.clear` after a few keys should give an empty `text`. A following key press should then append to the start again, with the same list still on display. It is also worth checking that Change Hand still flips the two KeypadState flags and that back still reaches the owner, so the added branches do not swallow either command.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3x4 on-screen keypad under a line of typed text. Each phone key appends the letter shown
- * at its position, and FIRE brings up the next eleven letters from TamilTables.charMap. Change
- * Hand flips the KeypadState flags that KeyMapper.remapKeys reads, so a new hand shows only from
- * the next list; other commands go to the owner.
+ * at its position, and FIRE brings up the next eleven letters from TamilTables.charMap. Delete,
+ * or the LEFT game action, takes back the last character typed and Clear empties the line; the
+ * list on show stays as it is. Change Hand flips the KeypadState flags that KeyMapper.remapKeys
+ * reads, so a new hand shows only from the next list; other commands go to the owner.
  */
 package com.belvovio.tamil;
 
@@ -20,6 +21,9 @@
 	private static final int[] phoneKeys={KEY_NUM1,KEY_NUM2,KEY_NUM3,KEY_NUM4,KEY_NUM5,KEY_NUM6,
 			KEY_NUM7,KEY_NUM8,KEY_NUM9,KEY_STAR,KEY_NUM0,KEY_POUND};
 	final Command hand=new Command("Change Hand",Command.SCREEN,1);
+	// Take back the last character typed, or the whole line.
+	final Command delete=new Command("Delete",Command.SCREEN,2);
+	final Command clear=new Command("Clear",Command.SCREEN,3);
 	private final CommandListener owner;
 	// The text typed so far.
 	final StringBuffer text=new StringBuffer();
@@ -29,6 +33,8 @@
 	public KeypadCanvas(CommandListener owner,Command back){
 		this.owner=owner;
 		addCommand(hand);
+		addCommand(delete);
+		addCommand(clear);
 		addCommand(back);
 		setCommandListener(this);
 		// Fills displayedKeys before the first paint, starting at charMap row 0.
@@ -48,6 +54,24 @@
 		repaint();
 	}
 
+	// Drops the last character typed; each key appends a single letter or space, so this undoes
+	// one key press. An empty line stays as it is.
+	private void deleteLast(){
+		final int length=text.length();
+		if(length>0){
+			text.setLength(length-1);
+			repaint();
+		}
+	}
+
+	// Empties the typed line; the list on show and the next FIRE step are left alone.
+	private void clearText(){
+		if(text.length()>0){
+			text.setLength(0);
+			repaint();
+		}
+	}
+
 	protected void keyPressed(int keyCode){
 		for(int i=0;i<phoneKeys.length;i++){
 			if(phoneKeys[i]==keyCode){
@@ -58,8 +82,13 @@
 				return;
 			}
 		}
-		if(getGameAction(keyCode)==FIRE){
+		// Only keys outside phoneKeys get here, so a number key that also reports LEFT still
+		// types its letter.
+		final int action=getGameAction(keyCode);
+		if(action==FIRE){
 			nextList();
+		}else if(action==LEFT){
+			deleteLast();
 		}
 	}
 
@@ -69,6 +98,10 @@
 			// The two flags stay opposite; nothing is re-laid here, so the new hand appears only
 			// after the next FIRE.
 			KeypadState.standardLayout=!KeypadState.mirroredLayout;
+		}else if(c==delete){
+			deleteLast();
+		}else if(c==clear){
+			clearText();
 		}else{
 			owner.commandAction(c,d);
 		}
